The doctor list rows always show the graphic, phone and reservation consultation buttons. They also always read entries 1 and 3 of each record's times list to style those buttons. Some lists, such as the list of followed doctors, only need the doctor's details and the comment area. For them the buttons are noise, and a record with a short times list crashes the row.

We want a per-adapter option to hide these three buttons. While they are hidden, the times list should not be read at all. The default must stay exactly as today, with the buttons shown.

Today getView binds the doctor's details and then always styles two of the three consultation buttons. It reads list.get(position).getTimes().get(1).getState() for btGraphic and getTimes().get(3).getState() for btPhone. A state of 0 gives the normal selector background, dark text and plain icon. A state of 1 gives the pressed background, the other text colour and the pressed icon. btReservation is never styled, only wired to action code 3. The existing comment states the precondition plainly: each record needs at least four times entries. Nothing in the adapter lets a caller opt out of the buttons.

That matters because the same adapter class serves two lists. MyDoctorActivity builds one adapter for its own doctors and a second one, adapterCare, for the followed doctors. It sets a listener only on the first, which suggests the followed list is mostly for display. A row there still shows three consultation buttons and still indexes into the times list. A followed doctor whose times list has two entries passes get(1) and then throws IndexOutOfBoundsException at get(3), which takes the whole list down.

I want a boolean on the adapter, true by default, with a public setter. While it is false, rows hide btGraphic, btPhone and btReservation. The setter calls notifyDataSetChanged itself, so rows already on screen rebind immediately and the caller does not have to remember that step. The comment link, llComment, stays visible in both modes because it is not a consultation action.

There are two obvious alternatives. One is to wrap the whole styling block in an if on the new flag. That re-indents about two dozen lines that do not otherwise change. The other is to move the styling into a helper method, which reshapes code that works. Instead I read the two states into locals, graphicState and phoneState, before the existing if chains. Each one is the real state when the buttons are shown and -1 when they are hidden, and the four conditions compare against those locals. The chains already do nothing for any state other than 0 or 1, so -1 falls through both of them. The times list is only touched behind the flag. As a bonus, the repeated list.get(position).getTimes() lookups in the conditions go away.

The visibility has to be set on every bind, in both directions. Rows are recycled through the ViewHolder, and the setter can flip the flag after rows exist. If I only set GONE when hidden, a row bound while hidden could come back VISIBLE-less after the flag is turned on again. So I compute one visibility value and apply it to all three buttons each time, following the same idea the existing tvPost code uses. The click listeners for the three buttons are still installed when hidden. That is harmless, since a GONE view receives no clicks, and it keeps the wiring block unchanged.

Take a record whose times list holds entries with states 1, 0, 0, 1 at positions 0 to 3. With the buttons shown, graphicState is 0 and phoneState is 1. The graphic button gets bg_doctor_main_selector and ic_doctor_main_graphic, and the phone button gets the pressed background and ic_doctor_main_phoe_pressed, exactly as today. With the buttons hidden, both locals are -1, all three buttons are GONE, and no background or icon is touched. A record with only two times entries throws today. With the buttons hidden it binds normally. With the buttons shown it still throws at get(3), as before, because the precondition still holds in that mode.

Two comments become inaccurate and need fixing. The class header says getView always styles the buttons from entries 1 and 3, and the inline comment says every record needs four times entries. Both should say this applies only while the buttons are shown. The default is true, so both existing constructions in MyDoctorActivity keep their current rows without any change. Whether adapterCare should call the setter is a decision for the activity. The comment area there still needs a listener before it is clicked, as the header already warns.

A test should pin down four things. First, with the default, the three buttons are VISIBLE and styled from states 0 and 1 as now. Second, after hiding, they are GONE and a record with fewer than four times entries binds without an exception. Third, after hiding and then showing again, a recycled row has its buttons visible once more. Fourth, llComment stays visible in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of doctor records into ListView rows, using one inflated layout per row that is
  * reused through a view holder. The constructor keeps the caller's list and fetches a small-image
- * loader. getView fills each row from the record at its position and styles the graphic and phone
- * buttons from entries 1 and 3 of that record's times list. It also wires four click targets that
+ * loader. getView fills each row from the record at its position and, unless the consultation
+ * buttons have been hidden through setShowConsultButtons, styles the graphic and phone buttons from
+ * entries 1 and 3 of that record's times list. It also wires four click targets that
  * report back through the listener given to setListViewPassValuetoActivityListener, so that
  * listener must be set before any row is clicked.
  */
@@ -37,6 +38,10 @@
 	 */
 	private FinalBitmap finalBmp;
 	private ListViewPassValuetoActivityListener activityListener;
+	/**
+	 * Whether rows show the graphic, phone and reservation buttons; true unless a caller hides them.
+	 */
+	private boolean showConsultButtons=true;
 	public MyDoctorAdapter(Context context,List<MyDoctorBean> list){
 		this.context=context;
 		this.list=list;
@@ -44,6 +49,14 @@
 	}
 	public void setListViewPassValuetoActivityListener(ListViewPassValuetoActivityListener activityListener){
 		this.activityListener=activityListener;
+	}
+	/**
+	 * Shows or hides the graphic, phone and reservation buttons on every row and refreshes the list.
+	 * While they are hidden the records' times lists are not read.
+	 */
+	public void setShowConsultButtons(boolean showConsultButtons){
+		this.showConsultButtons=showConsultButtons;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -114,28 +127,37 @@
 		// "12" and "/30".
 		holder.tvAllNum.setText("/"+list.get(position).getCommentAll());
 		holder.tvConsulting.setText(""+list.get(position).getAllTimes());
+		// The visibility is set on every bind in both directions, because a recycled row may have
+		// been bound while the buttons had the other setting.
+		int buttonVisibility=showConsultButtons?View.VISIBLE:View.GONE;
+		holder.btGraphic.setVisibility(buttonVisibility);
+		holder.btPhone.setVisibility(buttonVisibility);
+		holder.btReservation.setVisibility(buttonVisibility);
 		// Entry 1 of the times list drives the graphic button and entry 3 the phone button, so
-		// each record needs at least four times entries. State 0 and state 1 pick the two looks,
-		// and any other state changes nothing here.
-		if(list.get(position).getTimes().get(1).getState()==0){
+		// each record needs at least four times entries while the buttons are shown. When they are
+		// hidden the times list is not read and both states are -1. State 0 and state 1 pick the
+		// two looks, and any other state changes nothing here.
+		int graphicState=showConsultButtons?list.get(position).getTimes().get(1).getState():-1;
+		int phoneState=showConsultButtons?list.get(position).getTimes().get(3).getState():-1;
+		if(graphicState==0){
 			holder.btGraphic.setBackgroundResource(R.drawable.bg_doctor_main_selector);
 			// The padding is applied again after the background because changing a background can
 			// replace a view's padding with the drawable's own.
 			holder.btGraphic.setPadding(dip2px(context,3),dip2px(context,3),dip2px(context,3),dip2px(context,3));
 			holder.tvImageName.setTextColor(context.getResources().getColor(R.color.text_deep));
 			holder.ivImageIcon.setImageResource(R.drawable.ic_doctor_main_graphic);
-		}else if(list.get(position).getTimes().get(1).getState()==1){
+		}else if(graphicState==1){
 			holder.btGraphic.setBackgroundResource(R.drawable.ic_manage_medicine_parent_background_pressed);
 			holder.btGraphic.setPadding(dip2px(context,3),dip2px(context,3),dip2px(context,3),dip2px(context,3));
 			holder.tvImageName.setTextColor(context.getResources().getColor(R.color.text_color_nomal));
 			holder.ivImageIcon.setImageResource(R.drawable.ic_doctor_main_graphic_pressed);
 		}
-		if(list.get(position).getTimes().get(3).getState()==0){
+		if(phoneState==0){
 			holder.btPhone.setBackgroundResource(R.drawable.bg_doctor_main_selector);
 			holder.btPhone.setPadding(dip2px(context,3),dip2px(context,3),dip2px(context,3),dip2px(context,3));
 			holder.tvPhoneName.setTextColor(context.getResources().getColor(R.color.text_deep));
 			holder.ivPhoneIcon.setBackgroundResource(R.drawable.ic_doctor_main_phoe);
-		}else if(list.get(position).getTimes().get(3).getState()==1){
+		}else if(phoneState==1){
 			holder.btPhone.setBackgroundResource(R.drawable.ic_manage_medicine_parent_background_pressed);
 			holder.btPhone.setPadding(dip2px(context,3),dip2px(context,3),dip2px(context,3),dip2px(context,3));
 			holder.tvPhoneName.setTextColor(context.getResources().getColor(R.color.text_color_nomal));
